The popup's show-with-dimming call passes whatever alpha it is given straight to the activity window. Negative numbers, numbers above 1 and NaN all go through unchecked. Out-of-range or NaN values should give a sensible dim level instead, so a bad argument cannot leave the window in an odd state.

Today `showWithAlpha(float alpha)` shows the popup with `showAtLocation` and then calls `CommonUtils.setWindowAlpha(activity, alpha)` with the raw argument. That helper probably writes the value into the window's layout params. A window alpha only means something between 0 and 1. A value of 1.5f from a mistyped constant, or NaN from a computed ratio such as 0/0, is handed to the platform as is. The result is undefined, and NaN may well leave the activity in a broken visual state. The dismiss listener sets alpha back to 1.0 when the popup closes, but that does not help while the popup is open.

I want to sanitise the value inside the class rather than throw. Throwing would turn a cosmetic mistake into a crash at the moment a dialog is shown, which is worse than a slightly wrong dim level. Clamping also matches the dismiss path, which already treats 1.0 as the neutral state. So NaN maps to 1.0, meaning no dimming, rather than to an arbitrary bound. Anything below 0 becomes 0, and anything above 1 becomes 1. I put this in a small private static helper next to the other static helpers, so the show method stays one readable call.

Examples of what changes. `showWithAlpha(1.5f)` passes 1.5 today and will pass 1.0. `showWithAlpha(-0.2f)` passes -0.2 today and will pass 0.0. `showWithAlpha(Float.NaN)` passes NaN today and will pass 1.0. Every existing caller uses 0.5f, which lies in range and is passed unchanged, so their behaviour stays the same. The exact endpoints 0 and 1 are also passed through as they are.

A test should check that NaN, negative values and values above 1 reach `setWindowAlpha` as 1.0, 0.0 and 1.0. It should also check that 0.5f is forwarded untouched. The javadoc for the alpha parameter needs to state the clamping so callers know what happens to out-of-range input.

@@ -70,6 +70,16 @@
 
     public static Builder builder(){
         return new Builder();
+    }
+
+    /**
+     * Keeps the dim level inside the range a window alpha accepts. NaN counts as no dimming.
+     */
+    private static float clampAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     private void initView(){
@@ -96,14 +106,14 @@
 
     /**
      * PopupWindow 显示
-     * @param alpha 背景的透明度
+     * @param alpha 背景的透明度; values below 0 become 0, values above 1 become 1, and NaN becomes 1
      */
     public void showWithAlpha(float alpha){
         // With no anchor, the decor view supplies the window token. The builder's gravity is OR-ed
         // with CENTER_HORIZONTAL, so the default gravity of 0 gives a horizontally centred popup
         // at offset 0,0.
         showAtLocation(anchorView == null ? activity.getWindow().getDecorView() : anchorView, gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-        CommonUtils.setWindowAlpha(activity, alpha);
+        CommonUtils.setWindowAlpha(activity, clampAlpha(alpha));
     }
 
     @Override
